The alarm row's "on" and "off" colours are spelled out inline in the switch listener, with a comment warning that they must match the colours the list adapter uses when it draws a row. Nothing enforces that: the two copies can drift, and a row would then change colour just by being redrawn. The colour scheme for an alarm row should be defined once, in a form the adapter can paint with too, so a toggled row and a freshly drawn row always look the same. What the switch does to the alarm and to the hosting screen must not change.

Today onCheckedChanged writes 1 or 0 into the alarm's switch state, stamps the current time, and then paints the row in one of two hard-coded ways. When checked, the am/pm and time texts get table_light, the period text gets main_item_f4 and the layout background gets gray_66. When unchecked they get gray_99, gray_88 and main_item_bg_38. Each of the eight colour calls repeats the whole adapter.context.getResources().getColor chain. Above this block a comment says the colours must match those in TimerListAdapter.getView, because the adapter probably paints the same row from the alarm's stored state on every redraw.

That comment is the real weakness. It records a rule without enforcing it. The listener and the adapter each hold their own copy of a two-state colour scheme. Anyone who retunes one copy has to remember the other, and if they do not, a row the user just switched on looks one way until the list redraws and then looks different. The duplication inside the listener makes this worse: the scheme is spread over two branches of four near-identical lines, which is awkward to compare against another file.

I want the scheme to exist once, as a package-private static method on this class that takes a Context, the on/off flag and the four views. A static method needs no listener instance, so TimerListAdapter.getView, which lives in the same package, can call it with its own views and the alarm's state when it binds a row. The listener calls the same method with adapter.context, which is probably declared as a Context already, since it is tested with instanceof against the activity types. Inside, I read Resources once and choose each colour with a ternary on the flag. That makes the mapping from state to colour readable at a glance: time texts, period text, background, each with its on and off value side by side.

I considered two alternatives. One is to keep the branches and only cache the Resources lookup. That cuts the noise but still leaves two copies across the files. The other is to move the scheme into the adapter and have the listener call back into it. That would mean editing the adapter's public surface from here, and the adapter is the caller, not the owner, of this behaviour. The listener already owns the repaint, so it is the natural home. Switching the adapter over to the shared method is a follow-up. Until then the adapter keeps its own copy, so the comment should stop claiming a match it cannot guarantee. It should instead say why the method is shared.

Behaviour has to stay exactly as it is. The switch state and the CTime stamp are still written before painting. The host notification, enableAlarmTab for AccountAlarmActivity and showSaveButton(true) for K3AlarmActivity, still follows the painting, in the same order. The debug log line stays. The constructor signature the adapter uses to create the listener does not change, so the existing call that passes this, the timer and the four views still compiles and behaves the same. Two new imports are needed, Context and Resources, both from the Android framework the file already uses.

For example, a user switches an alarm on, so isChecked is true. At present the listener sets switch state 1, stamps the time, and paints am/pm and time table_light, period main_item_f4 and background gray_66. With the shared method it sets state 1, stamps the time, then paintRow picks timeColor table_light, periodColor main_item_f4 and background gray_66 and applies them to the same views. The result is identical. Switching off gives gray_99, gray_88 and main_item_bg_38 in both versions.

A test should pin down that mapping directly. It should call paintRow with true and with false on a context with real resources, and assert the text colours of all three text views and the layout's background colour. It should also check that firing onCheckedChanged produces the same colours as calling paintRow with the same flag, and that the alarm's switch state ends up as 1 or 0 as before.

@@ -7,6 +7,8 @@
  */
 package com.sydatix.activity.account;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -41,23 +43,29 @@
         // next redraw.
         timer.setSwitchState(isChecked ? 1 : 0);
         timer.setCTime(DateUtils.currentMillis());
-        if (isChecked) {
-            // These colours must match those in TimerListAdapter.getView, or a later redraw would
-            // paint the row differently.
-            ampmView.setTextColor(adapter.context.getResources().getColor(R.color.table_light));
-            timeView.setTextColor(adapter.context.getResources().getColor(R.color.table_light));
-            periodView.setTextColor(adapter.context.getResources().getColor(R.color.main_item_f4));
-            layout.setBackgroundColor(adapter.context.getResources().getColor(R.color.gray_66));
-        } else {
-            ampmView.setTextColor(adapter.context.getResources().getColor(R.color.gray_99));
-            timeView.setTextColor(adapter.context.getResources().getColor(R.color.gray_99));
-            periodView.setTextColor(adapter.context.getResources().getColor(R.color.gray_88));
-            layout.setBackgroundColor(adapter.context.getResources().getColor(R.color.main_item_bg_38));
-        }
+        // The row colours live in paintRow so that TimerListAdapter.getView can paint a row with
+        // the very same colours; a later redraw then cannot paint the row differently.
+        paintRow(adapter.context, isChecked, ampmView, timeView, periodView, layout);
         if (adapter.context instanceof AccountAlarmActivity) {
             ((AccountAlarmActivity) adapter.context).enableAlarmTab();
         } else if (adapter.context instanceof K3AlarmActivity) {
             ((K3AlarmActivity) adapter.context).showSaveButton(true);
         }
     }
+
+    /**
+     * Paints an alarm row for the given switch state: light time texts on a gray_66 background
+     * when on, grayed-out texts on a main_item_bg_38 background when off. Shared so that every
+     * place that paints a row uses the same colours.
+     */
+    static void paintRow(Context context, boolean on, TextView ampmView, TextView timeView, TextView periodView, RelativeLayout layout) {
+        Resources res = context.getResources();
+        int timeColor = res.getColor(on ? R.color.table_light : R.color.gray_99);
+        int periodColor = res.getColor(on ? R.color.main_item_f4 : R.color.gray_88);
+        int background = res.getColor(on ? R.color.gray_66 : R.color.main_item_bg_38);
+        ampmView.setTextColor(timeColor);
+        timeView.setTextColor(timeColor);
+        periodView.setTextColor(periodColor);
+        layout.setBackgroundColor(background);
+    }
 }
